A country championship decides whether it is the junior event by asking its race context whether that race is in its final phase. The race phase has nothing to do with the age group. As a result, a senior championship built on a final-phase race gets the junior name and `isJunior()` returns true. A real junior championship built on any other race cannot be marked as junior at all. The junior status should be stated by whoever creates the championship, independent of the race phase. Championships created without stating it should be senior.

The constructor takes an index, an `IndividualRace` context and a `Country`, hands the context to `TournamentSeries2`, and then sets `junior = context.isFinalPhase()`. The comment above that line only warns that the value is read once. It treats the race phase as if it meant the age group. Everything else in the class except `getCountry()` and `getIndex()` relies on the flag. `getName` picks between the keys "IndividualCountryChampionship" and "IndividualCountryJuniorChampionship", and `getShortName` picks between the two `_Short` keys. `isJunior()` exposes the flag to the rest of the program.

Whether a race is in its final phase and whether a championship is for juniors are separate facts. The career layer treats them as separate: `CareerManager.getCups(Country, boolean isJunior)` asks for a senior or a junior championship of a country. So both kinds exist per country, and the choice is not tied to a race phase. With the current line, the flag follows whatever phase the context happens to report when the object is built, not what the championship is.

Take a senior championship whose context reports `isFinalPhase()` as true. Today `junior` becomes true. `getName` returns the translation of "IndividualCountryJuniorChampionship" followed by " - " and the translated country. `getShortName` returns the junior short key followed by " (" plus country plus ")". `isJunior()` returns true. Now take a junior championship whose context is not in its final phase. Today it gets the plain senior names, and `isJunior()` returns false, with nothing any caller can do about it.

The fix is to make the flag an explicit constructor argument. I add a four-argument constructor taking `boolean junior` that does the real work: it calls `super(context)` and stores index, country and the flag as given. The existing three-argument constructor stays with its exact signature, because the scheduler builds championships with `new CountryChampionship(row.id, gp, country)` and that must keep compiling. It delegates with `false`, so a championship created without a stated age group is senior.

I considered keeping the three-argument constructor on `isFinalPhase()` and only adding the explicit one. That would leave the wrong derivation as the default path, and every current caller would keep getting it. I also considered reading some other property of the context. Nothing in this class suggests the race knows about age groups, so the creator is the only sound source. A setter for the flag would let it change after names have been shown or after the championship has been filed as junior or senior, so I keep it fixed at construction.

This does change behaviour for the existing three-argument caller. A championship built on a final-phase race now reports `isJunior()` as false and uses the senior names. That is the point of the fix, but any place that builds genuine junior championships through the three-argument form now has to pass the flag explicitly. The scheduler's construction site probably needs that follow-up, since it is the path that currently produces junior championships, by accident. `getCountry()` and `getIndex()` are untouched, so the ranking screen, the scheduler's track and table lookups and `TournamentSeries` get exactly what they get today.

The comments have to follow the code. The comment on the old assignment describes reading from the context and goes away with that line. The class description now says the junior status is decided by the creator and not by the race context. The Javadocs of `getName` and `getShortName` describe the format with a common name, so I note that junior championships use the junior common name. I also give `isJunior()` a Javadoc stating where its value comes from. The bodies of the two name methods stay as they are. They already choose the right key for a given flag, and the base key is still translated either way, as their comment says.

After the change, the first example yields a senior championship: `getName` returns the translation of "IndividualCountryChampionship" plus " - " plus the country. Called with `true`, the four-argument constructor yields the junior name and short name whatever the race phase is. So the junior championship from the second example can now be built correctly. A championship made with the four-argument constructor and `false` behaves exactly like one made with three arguments.

A test should fix these cases. Use one context whose `isFinalPhase()` returns true and another whose returns false. With the three-argument constructor, both give `isJunior()` false and senior names. With the four-argument constructor and `true`, both give `isJunior()` true and the junior keys in both `getName` and `getShortName`. With a stub translator that echoes keys, the short form is the junior short key, a space, and the country name in parentheses. `getIndex()` and `getCountry()` return the values passed in every case.

@@ -6,26 +6,50 @@
 
 /**
  * Individual championship of a single country, optionally for juniors.
+ * Whether the championship is for juniors is decided by whoever creates it
+ * and does not depend on the state of the race context.
  */
 public class CountryChampionship extends TournamentSeries2 {
     private int index;
     private Country country;
     private boolean junior;
 
+    /**
+     * Create a senior championship of the given country.
+     *
+     * @param index   Index of the championship.
+     * @param context Race context passed to the series.
+     * @param country Country the championship is restricted to.
+     */
     public CountryChampionship(int index,
                                IndividualRace context,
                                Country country) {
+        this(index, context, country, false);
+    }
+
+    /**
+     * Create a championship of the given country.
+     *
+     * @param index   Index of the championship.
+     * @param context Race context passed to the series.
+     * @param country Country the championship is restricted to.
+     * @param junior  Whether this is the junior championship of the country.
+     */
+    public CountryChampionship(int index,
+                               IndividualRace context,
+                               Country country,
+                               boolean junior) {
         super(context);
         this.index = index;
         this.country = country;
-        // The junior flag is read once here, so later changes on context are not reflected.
-        junior = context.isFinalPhase();
+        this.junior = junior;
     }
 
     /**
      * Get the name of the tournament.
      *
-     * @return Text in following format: <b>COMMON NAME</b> - <b>COUNTRY</b>.
+     * @return Text in following format: <b>COMMON NAME</b> - <b>COUNTRY</b>,
+     * where junior championships use the junior common name.
      */
     @Override
     public String getName(Translator translator) {
@@ -40,7 +64,8 @@
     /**
      * Get the short name of the tournament.
      *
-     * @return Text in following format: <b>COMMON NAME</b> (<b>COUNTRY</b>).
+     * @return Text in following format: <b>COMMON NAME</b> (<b>COUNTRY</b>),
+     * where junior championships use the junior common name.
      */
     @Override
     public String getShortName(Translator translator) {
@@ -70,6 +95,12 @@
         return index;
     }
 
+    /**
+     * Check whether this is the junior championship of its country.
+     *
+     * @return Value given when the championship was created; false when it
+     * was created without stating it.
+     */
     public boolean isJunior() {
         return junior;
     }
